When a CMP 1.x finder cannot be matched to its bean at deployment, the error often does not say what failed. A parameter class that will not load is reported only under a `java.lang.` name nobody wrote, an unloadable home class is not named, and a missing finder is reported without the home class or parameter types searched for. The underlying exception is lost. A bean without a remote home should get the plain "No Remote client view" error on the implicit primary key finder too. Reword these messages and keep the cause; successful deployments must behave as before.

The descriptor is built while a bean is being deployed, so whoever meets its exceptions is usually holding a deployment descriptor and a jar, not a debugger. The message therefore has to say which class or signature was looked for and on whose behalf. Several of the present messages fall short of that, and most of the throws that follow a caught exception here discard it.

The most misleading case is the parameter class. When the declared name fails to load, the inner try reassigns `param` to the same name with `java.lang.` in front and tries again. If that fails as well, the message is built from `param`, which by then holds the prefixed name. With a finder parameter declared as `shop.OrderKey` and the class missing from the jar, the text today reads "Cannot load parameter class java.lang.shop.OrderKey of finder method" and so on. Nobody wrote that name, and it draws attention away from the missing class.

The fix is to leave `param` alone until the second lookup has succeeded. The prefixed name goes to `ClassUtils.getClassFromName` as an expression, and the assignment follows it. For `shop.OrderKey` the message becomes "Cannot load parameter class shop.OrderKey (also tried java.lang.shop.OrderKey) of finder method" plus the finder. For `String`, the second lookup succeeds, `param` becomes `java.lang.String`, and that is what lands in `params`, exactly as now. This matters because the later match against the home methods relies on the qualified name.

There are two `ClassNotFoundException`s on that path, and only one can be the cause. I take the outer one, `e`, because it belongs to the name the user declared. The inner one only says that the `java.lang.` guess was wrong, and the message already mentions that guess.

The home class in the first constructor has a similar gap. The lookup is written as `loader.loadClass(bean.getHome())`, and a failure yields "Remote client view defined for 1.x bean ... cannot be loaded." without the class name. Calling `bean.getHome()` again inside the catch would supply the name, but it would keep two nested try blocks whose only purpose is to separate two failures. Fetching the name first and loading the class second gives each failure its own flat try, and leaves `homeClassName` available for the later message about a finder that is not found.

That later message has the same weakness. When `returnType` is still null, the text says the finder cannot be found in the bean's home class, but names neither the class nor the parameter types used. The match is made on type names, so a small difference in spelling is enough to miss. Suppose the metadata says `long` while the method in `shop.OrderHome` takes `java.lang.Long`. The present text only says the finder is absent, which looks false to someone who can see the method in the source. The new text adds "with parameters (long)" and ends with "home class shop.OrderHome.", so the mismatch can be read off directly. A finder without parameters prints `()`, which is also informative when the home method does take one.

The second constructor has a real hole rather than just a thin message. The expression `(bean.hasHome())?bean.getHome():null` turns a bean without a home into a null name, and that null goes straight on to `getClassByName`. The catch for `MissingOptionalDataException` does not help, because nothing is thrown when `hasHome()` answers false. What comes out is probably a bare `NullPointerException` from the class lookup, though that depends on code in `ClassUtils`. I add a check right after the try that throws the same "No Remote client view defined for 1.x bean" text as the catch. I prefer this to dropping the `hasHome()` test and letting `getHome()` throw, since the check covers a null from either branch and does not depend on how the model reports absence.

The `NoSuchMethodException` branch names the method, the interface and the bean, but not the key type. `getMethod` is called with `paramClasses`, so the usual reason for failing is a `findByPrimaryKey` that takes a different type. Adding the parameter list turns "findByPrimaryKey is not found" into "findByPrimaryKey(shop.OrderKey) is not found", which points at the key class as the thing to compare.

For the causes, I cannot assume that `DeploymentException` has a constructor taking a string and a throwable; only the one-string form is used in these places. The `EJBDeploymentException` form takes a message key, so using it would mean inventing keys in a resource bundle or giving up the bean and finder details. `Throwable.initCause` is standard and needs neither. I put it in one small private method, so each throw stays a single statement. The point still to be checked is that the one-string constructor leaves the cause unset, since `initCause` refuses a second initialisation; it probably does.

Both new methods are static because they are called from constructors and use no instance state. Formatting the parameters by hand with parentheses, rather than through `Arrays.toString`, avoids doubled square brackets when a type name is itself an array name such as `[Ljava.lang.String;`.

For callers, little changes. `PersistentObjectImpl` creates descriptors through both constructors and adds them to a list, and both signatures stay as they are. The failures still arrive as `DeploymentException`; what differs is the wording, the attached cause, and the descriptive error for a bean with no home. Any code or test that compares the old texts literally would need updating, so a search for them is worthwhile. The class comment should also mention that causes are kept.

Tests should pin the failing paths one at a time: an unloadable `shop.OrderKey` parameter whose message contains the declared name and whose cause is the first lookup failure, an unloadable home named in the message, a finder mismatch showing both parameters and home class, and a bean whose `hasHome()` is false producing `DeploymentException` from the second constructor. A finder declared with `String` should still report `java.lang.String` from `getMethodParams()`, which guards the moved assignment. Checking `getCause()` in the first two would also settle the question about `initCause`.

@@ -3,7 +3,8 @@
  * return type, whether it is findByPrimaryKey, its loading flags and its query. One constructor
  * reads a FinderMethod from the bean model and checks it against the bean's home interface. The
  * other builds the implicit findByPrimaryKey from a PersistentObjectImpl. Both load classes
- * through the given loader and turn load or lookup failures into DeploymentException. Fields are
+ * through the given loader and turn load or lookup failures into DeploymentException; a caught
+ * failure is kept as the cause of the exception that replaces it. Fields are
  * set only in the constructors and never change afterwards.
  */
 package com.sap.engine.services.ejb.deploy.descriptors.newORMapping.impl;
@@ -46,20 +47,22 @@
     // gives ClassCastException.
     CMPEntityBean bean = (CMPEntityBean) finder.getParentElement();
 
+    // The name is fetched before the class is loaded, so that a bean with no home at all and a
+    // named home class that cannot be loaded are reported separately.
+    String homeClassName = null;
+    try {
+      homeClassName = bean.getHome();
+    } catch (MissingOptionalDataException e) {
+      throw createException("No Remote client view defined for 1.x bean " +
+          bean.getStringRepresentation(), e);
+    }
+
     Class home = null;
-    // Load home class name
-    try {
-      // There are two layers: the inner catch handles a named home class that cannot be loaded,
-      // and the outer one handles a bean with no home at all.
-      try {
-        home = loader.loadClass(bean.getHome());
-      }catch (ClassNotFoundException e) {
-        throw new DeploymentException("Remote client view defined for 1.x bean " +
-            bean.getStringRepresentation() + " cannot be loaded.");
-      }
-    } catch (MissingOptionalDataException e) {
-      throw new DeploymentException("No Remote client view defined for 1.x bean " +
-          bean.getStringRepresentation());
+    try {
+      home = loader.loadClass(homeClassName);
+    } catch (ClassNotFoundException e) {
+      throw createException("Remote home class " + homeClassName + " defined for 1.x bean " +
+          bean.getStringRepresentation() + " cannot be loaded.", e);
     }
 
     // Load finder parameter classes
@@ -76,10 +79,13 @@
           // This retries short names: if "String" fails to load, "java.lang.String" is tried. The
           // prefixed name is the one stored in params, so it can later match the home method's
           // fully qualified parameter names.
+          paramClasses[i] = ClassUtils.getClassFromName(loader, "java.lang." + param);
           param = "java.lang." + param;
-          paramClasses[i] = ClassUtils.getClassFromName(loader, param);
         } catch (ClassNotFoundException e1) {
-          throw new DeploymentException("Cannot load parameter class " + param + " of finder method " + finder.getStringRepresentation());
+          // param still holds the declared name here, and e is the failure to load that name.
+          throw createException("Cannot load parameter class " + param
+              + " (also tried java.lang." + param + ") of finder method "
+              + finder.getStringRepresentation(), e);
         }
       }
       params[i++] = param;
@@ -113,7 +119,8 @@
 
     if (returnType == null) {
       throw new DeploymentException("Find method " + finder.getStringRepresentation()
-          + " described in metadata cannot be found in the bean's home class.");
+          + " with parameters " + describeParams(params)
+          + " described in metadata cannot be found in the bean's home class " + homeClassName + ".");
     }
 
     // Each optional setting is unboxed only when the model gives one; otherwise the field default
@@ -154,6 +161,25 @@
       }
     }
     return true;
+  }
+
+  // Lists the parameter type names in parentheses, as they are used to look up the finder.
+  private static String describeParams(String[] paramsNames) {
+    StringBuilder result = new StringBuilder("(");
+    for (int i = 0; i < paramsNames.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(paramsNames[i]);
+    }
+    return result.append(")").toString();
+  }
+
+  // Creates a DeploymentException that keeps the failure behind it as its cause.
+  private static DeploymentException createException(String message, Throwable cause) {
+    DeploymentException exception = new DeploymentException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   // describes the findByPrimaryKey method of the bean's remote home
@@ -181,7 +207,12 @@
     try {
       remoteHomeClassName = (bean.hasHome())?bean.getHome():null;
     } catch (MissingOptionalDataException e) {
-      throw new DeploymentException("No Remote client view defined for 1.x bean " + 
+      throw createException("No Remote client view defined for 1.x bean " +
+          bean.getStringRepresentation(), e);
+    }
+    // A bean without a home gives a null name, which must not reach the class lookup.
+    if (remoteHomeClassName == null) {
+      throw new DeploymentException("No Remote client view defined for 1.x bean " +
           bean.getStringRepresentation());
     }
     try {
@@ -189,8 +220,9 @@
       // getMethod needs an exact public match whose only parameter type is the loaded key class.
       findMethod = remoteHomeClass.getMethod(methodName, paramClasses);
     } catch (NoSuchMethodException nsme) {
-      throw new DeploymentException("Find method " + methodName + " is not found in the remote home interface "
-          + remoteHomeClassName + " of bean " + bean.getBeanName());
+      throw createException("Find method " + methodName + describeParams(params)
+          + " is not found in the remote home interface " + remoteHomeClassName
+          + " of bean " + bean.getBeanName(), nsme);
     }
     returnType = findMethod.getReturnType().getName();
   }
